The contract record carries a "table" section as a bare map of named lists of row maps. Everything else in the record is a typed field, but any caller who wants a cell from that section has to walk the nested map itself. That means checking for a missing "table" key, an unknown section name, a null section, a null row and a row index out of range every time. One missed check ends in a NullPointerException or IndexOutOfBoundsException.

The record should offer safe, read-only ways to list the sections and fetch rows, a column or a single cell. The JSON that is read and written must stay exactly as it is today.

The class is a flat Jackson binding. Each field carries a @JsonProperty with a "contract_info."-prefixed key. Lombok's @Data gives the bean accessors, and the single exception is the field named table, typed Map<String, List<Map<String,Object>>> and bound to the unprefixed key "table". Its own comment already says the cell values arrive untyped: String, number, Boolean, nested Map or List, or null. That field is where the record stops being self-describing, and it is the obvious gap.

Today a caller reads a cell with something like getTable().get("items").get(0).get("qty"). Each link in that chain can be null or out of range. The "table" key may be absent, so getTable() returns null. The section name may be unknown, so get returns null. The JSON may carry "items": null, or a row may be a literal null inside the array. The index may also be past the end. None of these cases is unusual for data coming from another system, and each one needs its own check at every call site.

Take the input {"table":{"items":[{"name":"bolt","qty":13},null]}}. Under the present lines, getTable().get("items").get(0).get("qty") gives the Integer 13, which is fine. But getTable().get("parts").get(0) throws a NullPointerException because "parts" is not a key. getTable().get("items").get(1).get("qty") also throws one, because the second row is null. getTable().get("items").get(5) throws IndexOutOfBoundsException. With a document that has no "table" key at all, getTable() itself is null.

I want a small set of lookup helpers on the record itself, each of which absorbs those cases. tableNames() gives the section names in the map's own order, or an empty set when there is no table. hasTable(name) tells whether a section key is present. tableRows(name) gives the rows of a section as a read-only list, or an empty list for a missing table, an unknown name or a null section. tableColumn(name, column) gives one value per row, in row order, with null for a null row or a missing column. tableCell(name, rowIndex, column) gives one cell, or null whenever any step fails. tableCellAsString gives the same cell as text.

The naming matters more than it looks. If I called these getTableNames and so on, Jackson would treat the no-argument one as a bean getter. It would start writing a "tableNames" property into every serialized record, which changes the stored format. I could suppress that with @JsonIgnore, but that also quietly changes how an incoming "tableNames" key is treated. Jackson only auto-detects methods that start with get, is or set. Choosing names without those prefixes keeps the helpers entirely outside serialization and deserialization.

Lombok is also unaffected. @Data builds equals, hashCode and toString from the fields only, and no field is added. Two records that compared equal before still do.

I considered turning table into a typed structure: a list of row objects per section, or a dedicated class. That would break every caller of getTable and setTable, whose signatures come from the field type. It would also break whatever writes this record back out, and the shape of the rows is not fixed anyway. Keeping the field as it is and adding views over it leaves getTable and setTable returning and accepting exactly what they do now.

For read-only access I wrap with Collections.unmodifiableSet and Collections.unmodifiableList rather than copying. The section set and the row list then reflect the live map without copying. A caller holding the result cannot drop a section or a row by accident. The row maps inside the list are the same objects the record holds. Wrapping each one would cost a copy per row for little gain, so I state that in the Javadoc rather than hiding it.

tableColumn is the one helper that builds a new ArrayList. It has to produce values rather than rows. Its result is sized to the row count and lines up index for index with tableRows, because a null row or a missing column contributes a null instead of being skipped. Skipping would make the positions drift, and a caller pairing two columns would pair the wrong cells.

tableCell checks the index as rowIndex < 0 or rowIndex >= rows.size() and returns null in that case rather than throwing. This keeps it consistent with the other helpers: "absent" is always null or empty, never an exception. It also means a null return cannot tell a missing cell apart from a cell that holds JSON null. A caller who cares can fall back to tableRows and containsKey, and I say so plainly in the comment on tableCell.

tableCellAsString uses String.valueOf for any non-null value. Jackson's defaults make that predictable: integer 13 becomes "13", 0.13 (a Double) becomes "0.13", true becomes "true", and a nested Map or List becomes its toString, such as "{a=1}". A null cell returns null, not the four-letter text "null", which is the trap String.valueOf on a null Object would otherwise set.

With the example input above, the new helpers give these results. tableNames() gives [items]. hasTable("parts") is false and tableRows("parts") is an empty list. tableCell("items", 0, "qty") is the Integer 13 and tableCellAsString of the same is "13". tableColumn("items", "qty") is [13, null]. tableCell("items", 1, "qty") and tableCell("items", 5, "qty") are both null. For a document with no "table" key, tableNames() is empty and every lookup returns null or an empty list. getTable() itself still returns null in that case, as before.

Two comments need to stay truthful. The file header describes what @Data supplies. It should now also say that the lookup helpers are not bean accessors, so Jackson neither writes nor expects them. The table field's Javadoc should point readers at the helpers. The new imports are ArrayList, Collections and Set from java.util, placed in order beside the existing List and Map.

A test should deserialize the sample above and pin down each value listed. It should cover "items": null giving an empty tableRows and a hasTable of true. It should check that tableRows throws UnsupportedOperationException on add. Finally, it should serialize a record and confirm that the output holds only the original keys, with no property named after any helper.

@@ -3,15 +3,20 @@
  * "contract_info." prefix, plus one nested "table" section. Jackson matches each annotated name as
  * a whole key, dot included, so "contract_info.area" binds from a top-level key with that exact
  * text, not from an "area" inside a "contract_info" object. Lombok's @Data supplies the getters,
- * setters, equals, hashCode and toString that Jackson and callers use.
+ * setters, equals, hashCode and toString that Jackson and callers use. The read-only lookup
+ * helpers over the "table" section at the end of the class are not named as bean accessors, so
+ * Jackson neither writes them out nor expects them in incoming JSON.
  */
 package com.minedex.place.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同信息
@@ -185,8 +190,81 @@
     /**
      * The only key without the prefix: a map from a name to a list of rows, each row a
      * column-to-value map. Untyped values arrive as Jackson's defaults, such as String, number,
-     * Boolean, nested Map or List, or null.
+     * Boolean, nested Map or List, or null. Prefer the lookup helpers below to walking the map by
+     * hand; they turn a missing section, null row or out-of-range index into null or empty.
      */
     @JsonProperty("table")
     private Map<String, List<Map<String,Object>>> table;
+
+    /**
+     * Names of the sections held in table, in the order the map keeps them. Returns an empty set
+     * when no "table" key was present. The set is a read-only view of the map's keys.
+     */
+    public Set<String> tableNames() {
+        if (table == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(table.keySet());
+    }
+
+    /**
+     * Whether a section with the given name exists in table. A section whose value is JSON null
+     * still counts as present.
+     */
+    public boolean hasTable(String name) {
+        return table != null && table.containsKey(name);
+    }
+
+    /**
+     * Rows of the named section as a read-only list. A missing "table" key, an unknown name and a
+     * section whose value is JSON null all give an empty list. The row maps inside are the ones
+     * this record holds, not copies.
+     */
+    public List<Map<String, Object>> tableRows(String name) {
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = table.get(name);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Values of one column across every row of the named section, one entry per row and in row
+     * order. A row that is JSON null or lacks the column contributes null, so the result lines up
+     * with tableRows(name) index for index.
+     */
+    public List<Object> tableColumn(String name, String column) {
+        List<Map<String, Object>> rows = tableRows(name);
+        List<Object> values = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            values.add(row == null ? null : row.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Single cell of the named section. Returns null when the section is missing, the index is
+     * negative or not below the row count, the row is JSON null, the column is absent or the cell
+     * itself is JSON null; use tableRows to tell these apart.
+     */
+    public Object tableCell(String name, int rowIndex, String column) {
+        List<Map<String, Object>> rows = tableRows(name);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        Map<String, Object> row = rows.get(rowIndex);
+        return row == null ? null : row.get(column);
+    }
+
+    /**
+     * Same as tableCell but as text through String.valueOf, so 13 becomes "13" and a nested map
+     * becomes its toString. A missing or null cell stays null rather than becoming "null".
+     */
+    public String tableCellAsString(String name, int rowIndex, String column) {
+        Object value = tableCell(name, rowIndex, column);
+        return value == null ? null : String.valueOf(value);
+    }
 }
